clearTouchListeners only clears the layout callback. Registered touch listeners still get every event and a touch interceptor still decides whether events are consumed. Clearing should really stop both, and must not crash when a listener clears the list while touch events are being dispatched.

Right now clearTouchListeners only calls setCallback with null on the layout, and its own comment admits the listener installed in setupTouchListener stays. That forwarding listener still walks the inner web view's getTouchListeners() list and then asks touchInterceptor whether to consume the event. So after a caller "clears touch listeners", every registered listener is still called, and an interceptor that returns true still swallows touches the web view should handle. The method does not do what its name promises.

I want to keep the forwarding listener itself, because setupTouchListener runs only once in onViewCreated. If I removed it with setOnTouchListener(null), listeners registered later would never be called again. Instead I set touchInterceptor to null, which I do before the null check on getWebView() so the interceptor is dropped either way. When the inner web view exists, I also empty its touch listener list. That list is read through size() and get(i), so it is probably a mutable List, and clear() should work on it; this still has to be checked against the web view class. The comment in clearTouchListeners is rewritten to match.

Clearing exposes a second problem in onTouch. The loop takes `count` once before it starts and then calls get(i) up to that count. If a listener calls clearTouchListeners from inside its onTouch, the list shrinks during the loop and the next get(i) runs past the end. I change the loop to check the list's size on every step, so a list that shrinks during dispatch just ends the loop. Copying the list would also work, but its element type is not spelled out in these lines.

Take listeners A and B with an interceptor that returns true. Today, after clearTouchListeners, a touch still calls A and B and onTouch returns true. With the change, neither is called, the interceptor is gone, and onTouch returns false, so the web view handles the touch. Now suppose A calls clearTouchListeners during dispatch. With only the clearing added, `count` stays 2, and get(1) on the emptied list throws IndexOutOfBoundsException. With the change, size() is 0 after A returns, and the loop stops. A test should pin down both cases.

@@ -97,10 +97,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The listener list is read again on every event, so listeners added after setup
                 // are still called; their return values are ignored.
-                long count = getWebView().getWebView2().getTouchListeners().size();
                 Logger.info("dev --> onTouch");
                 Logger.debug("KKKkk-touch"+event.getX()+event.getY());
-                for (int i=0; i<count; ++i) {
+                // The size is checked on every step, so a listener that clears the list while it
+                // is being called ends the loop instead of reading past the end.
+                for (int i=0; i<getWebView().getWebView2().getTouchListeners().size(); ++i) {
                     getWebView().getWebView2().getTouchListeners().get(i).onTouch(v, event);
                 }
 
@@ -140,12 +141,18 @@
     }
 
     public void clearTouchListeners() {
+        touchInterceptor = null;
         if (null == getWebView()) {
             return;
         }
 
-        // Clears only the layout's callback; the listener installed in setupTouchListener stays.
+        // Clears the layout's callback, the interceptor and the listeners that the listener
+        // installed in setupTouchListener forwards to, so touches go to the web view itself. The
+        // forwarding listener stays, so listeners added afterwards are still called.
         getWebView().setCallback((WebViewLayout.Callback)null);
+        if (null != getWebView().getWebView2()) {
+            getWebView().getWebView2().getTouchListeners().clear();
+        }
     }
 
     /**
